In the series list, every series row is followed by a divider, including the last row. The list therefore always ends on a separator line under its final entry, which looks like a stray rule when the list sits above other content or at the bottom of a screen. Screens should be able to leave out that trailing divider and keep the dividers between rows. Screens that build the list as they do today must keep seeing a divider under every row, the last one included, so nothing changes for them unless they ask for it.

The non-zero kind of this lambda draws one `RecommendationSeries` row per index. It opens a replace group, emits a column node with a start-aligned policy, calls `StructWriter.SeriesItemRow`, and then always calls `PagingMath.divider` with `paddingSymmetric(alignment, padding, 20.0F)` and the palette's `dividerColor`. Nothing in that branch looks at where the index sits in `items`, so the row at the last index is drawn exactly like every other row. That is why the list always ends on a divider.

The lambda already holds everything needed to tell the last row apart. `items` is a field, and the branch fetches `items.get(intValue)`, so `intValue == items.size() - 1` identifies the final row. What is missing is a way for the caller to say whether that final divider is wanted. The five-argument constructor is used by two call sites today. The list content builds kind 1 with `items, horizontalPadding, onComicOpen, onSeriesOpen`, and another helper builds kind 0. Neither of them may change behaviour.

I add a boolean field next to the other captured values and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `true`, which is today's behaviour. Existing call sites compile unchanged and still get a divider under every row. I keep the field declaration in the same style as its siblings and give it a doc comment saying that only the non-zero kind reads it. Kind 0 has no divider, so the flag means nothing there, and I leave that branch alone.

I considered deriving the choice from the index alone and always dropping the last divider. That would silently change the look of the existing list screen, and the task says callers opting in is the point. I also considered smuggling the flag through `series` or `kind`. `series` already carries a `Function1` in this kind and a `RecommendationSeries` in the other, and `kind` is a dispatch byte, so overloading either would be fragile. A separate boolean is the plain choice.

The divider call now becomes conditional, and that matters for the composer's slot table. A composable call that only runs on some recompositions needs its own group, or the slots after it shift when the condition flips. The branch already uses `mp.startReplaceGroup(...)` paired with `mp.end(false)` for its outer group. I wrap the conditional divider the same way, with a fresh key opened before the `if` and `mp.end(false)` after it, inside the column node. The closing sequence then reads: the inner group end, then `mp.end(true)` for the node, then `mp.end(false)` for the outer replace group. The comment that talks of "mirroring the two starts" becomes wrong with a third start, so I reword it.

Two other comments also need mending. The class header says every row is "followed by a divider", and the `padding` field doc says it is "used as the divider's padding". Both need to say the divider can be absent for the last row.

Skipping is not affected. The branch's skip check depends on the scope and index change bits, and the divider decision depends only on the index plus the immutable `items` and flag captured in this instance. If the index is unchanged and the body is skipped, the previous divider decision still holds. If the list grows, a new lambda is normally built with the new list, so the old last row recomposes under the new size.

For concrete values, take three series with the flag off. Index 0 gives `lastRow` false and draws a divider. Index 1 does the same. Index 2 has `2 == 3 - 1`, so `lastRow` is true and no divider is drawn. Today all three indices draw one. With the five-argument constructor the flag is `true`, the condition `dividerAfterLast || !lastRow` is true for every index, and all three rows keep their divider as now.

For edge cases, a single-item list with the flag off draws its one row and no divider at all, which is the intended look. An empty list never invokes the lambda. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get(intValue)` before the size check is reached, so that failure is unchanged. Padding and colour are unaffected whenever the divider is drawn.

A test should pin down a few cases. With the five-argument constructor in the non-zero kind, every index emits a divider. With the six-argument constructor and `false`, only the last index omits it. With `true`, the six-argument form behaves like the five-argument one. It should also check that kind 0 renders identically whatever the flag, and that recomposing with a different index keeps the group structure balanced.

@@ -2,7 +2,9 @@
  * Composable item content for two lazy lists, chosen by kind. Kind 0 draws one comic tile of a
  * recommendation series: a rounded, clickable card with semantics and a test tag, holding a book
  * icon and the thumbnail. Any other kind draws one series row inside a column, followed by a
- * divider. Both branches receive the scope, the item index, the composer and a change bitmask.
+ * divider. The divider under the last row of the list can be left out by building the lambda
+ * with the six-argument constructor; the five-argument one keeps a divider under every row.
+ * Both branches receive the scope, the item index, the composer and a change bitmask.
  * They use the bitmask to skip the body when nothing relevant changed.
  */
 package unnamed;
@@ -18,7 +20,7 @@
     public final /* synthetic */ List items;
     /**
      * In kind 0 this is the tile width. In the other kind it is passed to the row and used as the
-     * divider's padding.
+     * divider's padding whenever a divider is drawn.
      */
     public final /* synthetic */ float padding;
     public final /* synthetic */ Function1 onClick;
@@ -27,13 +29,29 @@
      * other kind.
      */
     public final /* synthetic */ Object series;
+    /**
+     * Only read in the other kind. When true, every series row is followed by a divider, the last
+     * one included. When false, the row at the last index of items gets no divider, so the list
+     * does not end on a separator line. Kind 0 ignores it.
+     */
+    public final /* synthetic */ boolean dividerAfterLast;
 
     public /* synthetic */ SeriesListLambda(List items, float padding, Function1 onClick, Object series, byte kind) {
+        this(items, padding, onClick, series, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the last series row still
+     * gets its divider. Passing true gives the five-argument behaviour.
+     */
+    public SeriesListLambda(List items, float padding, Function1 onClick, Object series, byte kind,
+            boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.padding = padding;
         this.onClick = onClick;
         this.series = series;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -181,11 +199,19 @@
                     Function1 eo = (Function1) series;
                     StructWriter.SeriesItemRow(gt, this.padding, this.onClick, eo, mp, 0);
                     // The divider gets padding and 20 as its symmetric padding, and its color
-                    // comes from the current palette.
-                    ComposeRef p = ComposeLayoutUtil.paddingSymmetric(alignment, padding, 20.0F);
-                    long dividerColor = ((ColorPalette) mp.consume(ColorTokens.LOCAL_PALETTE)).dividerColor;
-                    PagingMath.divider(p, 0.0f, dividerColor, mp, 0, 2);
-                    // Closes the node and then the replace group, mirroring the two starts.
+                    // comes from the current palette. It sits in its own replace group because it
+                    // is only drawn for some rows: every row when dividerAfterLast is set, and
+                    // every row but the last one of items otherwise.
+                    mp.startReplaceGroup(-1385470925);
+                    boolean lastRow = intValue == items.size() - 1;
+                    if (this.dividerAfterLast || !lastRow) {
+                        ComposeRef p = ComposeLayoutUtil.paddingSymmetric(alignment, padding, 20.0F);
+                        long dividerColor = ((ColorPalette) mp.consume(ColorTokens.LOCAL_PALETTE)).dividerColor;
+                        PagingMath.divider(p, 0.0f, dividerColor, mp, 0, 2);
+                    }
+                    mp.end(false);
+                    // Closes the node and then the outer replace group, mirroring the first two
+                    // starts.
                     mp.end(true);
                     mp.end(false);
                 } else {
